Checking one broken binding layout means inflating all of them every time, and the fixed total then has to hold too. It should be possible to name a few layouts and check only those. A misspelled or non-binding name should fail loudly, not pass silently. A plain run must behave exactly as today.

The test walks every field of R.layout. It asks the mapper for the "layout/<name>_0" id and skips names that come back as 0. It inflates each remaining layout through DataBindingUtil and collects failures. At the end it asserts that exactly 271 binding layouts were seen. That is the right check for the full suite, but it gets in the way while fixing a single layout. There is no way to narrow the run, so the whole set is inflated each time and the failure message buries the one layout of interest among the rest.

I want an opt-in filter read from a system property, binding.layouts, holding comma-separated layout names. A property fits better than a second test method. A second method would either duplicate the loop or need a hard-coded list, and it would not help with an arbitrary layout. The property needs no change to the file to use and leaves the default path untouched. Blank entries are trimmed away, and a repeated name is kept only once. When nothing usable is given, the run is unfiltered and the 271 assertion still applies. I apply the filter after the layoutId == 0 test, so a selected name is only consumed when it really is a binding layout.

Every found name is removed from the selection. Whatever remains after the loop is therefore a name that is not a binding layout, for example a typo. Each leftover becomes a failure, so a filtered run cannot pass by matching nothing. The exact-count assertion is meant for the full set, so only a filtered run skips it. In that mode each requested name is still either checked or reported.

Three examples. With the property unset, nothing changes: every mapper layout is inflated and the count must be 271. With binding.layouts=activity_main, only that layout is inflated, layouts ends at 1, and the count check is skipped. With binding.layouts=activity_mian, nothing is inflated and the run fails with "activity_mian: not a binding layout".

@@ -42,12 +42,25 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     List<String> failures = new ArrayList<>();
+    // The system property binding.layouts may name layouts, separated by commas, to check only
+    // those while working on them; left unset, every binding layout is checked.
+    List<String> selected = new ArrayList<>();
+    for (String s : System.getProperty("binding.layouts", "").split(",")) {
+      if (!s.trim().isEmpty() && !selected.contains(s.trim())) {
+        selected.add(s.trim());
+      }
+    }
+    boolean filtered = !selected.isEmpty();
     int layouts = 0;
     for (Field f : R.layout.class.getFields()) {
       String name = f.getName();
       // The mapper answers 0 for a layout that has no binding, and such layouts are skipped.
       int layoutId = mapper.getLayoutId("layout/" + name + "_0");
       if (layoutId == 0) {
+        continue;
+      }
+      // A selected name is removed once found, so what remains at the end was not a binding layout.
+      if (filtered && !selected.remove(name)) {
         continue;
       }
       layouts++;
@@ -75,8 +88,14 @@
         failures.add(name + ": " + e);
       }
     }
-    // This is the exact count of binding layouts found, so adding or removing one must change it.
-    assertEquals(271, layouts);
+    for (String unknown : selected) {
+      failures.add(unknown + ": not a binding layout");
+    }
+    // Unfiltered, this is the exact count of binding layouts found, so adding or removing one must
+    // change it; a filtered run checks only the layouts it names.
+    if (!filtered) {
+      assertEquals(271, layouts);
+    }
     assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
   }
 }
